The CMS pages screen has no way to recover once a request goes wrong. If the server answers with a failure status, its message appears and stays there. The only way to try again is to leave the screen and reopen it. If the server answers successfully but lists no pages, the screen is simply blank, with no hint of why.

Users should see a short message when no pages are listed. Tapping the message shown for a failed or empty response should ask the server again, so a passing problem can be fixed in place. When pages do arrive, the message should go away.

Right now onCreate builds one MageNative_ClientRequestResponse inline and executes it once. Its callback stores the response in `result` and calls fetchdata. fetchdata has three outcomes. A "header" of "false" sends the user to the unauthorized screen. A data.status of "success" fills CMS_info and sets up the adapter. Any other status writes data.message into empty_text and makes it visible. Nothing ever issues the request a second time, because the request only exists inside onCreate.

That causes two gaps. The existing comment in the success branch already states one of them: an empty cmsblocks array gives an empty list and leaves empty_text untouched, so the user sees nothing at all. The other is the failure branch. It shows the server's message, but the user has nothing to act on. Both cases end at the same widget, empty_text, and it is on screen exactly when there are no rows. That makes it the obvious thing to tap for a retry, and it needs no new layout.

So I move the request into a private method, loadCmsPages. onCreate calls it once, and a click listener on empty_text calls it again. A new AsyncTask-style request object has to be built for every attempt anyway, since such tasks can only run once. So the method builds a fresh MageNative_ClientRequestResponse each time, with the same callback body as today. The url is still computed in onCreate before the first call. I also considered a separate retry button or a menu item. Both would need layout or menu resources this class cannot add. Reusing the message view keeps the change inside this class.

Retrying exposes an existing weakness. fetchdata appends to CMS_info, and CMS_info is created only once in onCreate. If a second response succeeded after an earlier one had already filled rows, the rows would be duplicated. To prevent that, the success branch now assigns a fresh list to CMS_info before its loop. Every successful response then describes the whole list on its own. The adapter is already rebuilt right after the loop, so the new list reaches the ListView directly. onCreate still initialises CMS_info to an empty list, so the field is never null before the first response. Its comment changes, because fetchdata no longer appends to that first list.

For the empty case, the success branch checks CMS_info after the adapter is set. If it is empty, empty_text gets a fixed message and becomes visible. That message lives in a new constant next to the other static strings and tells the user they can tap to try again. If there are rows, empty_text is hidden, which clears a message left over from an earlier failed or empty attempt. I deliberately leave empty_text visible while a retry is in flight. If the next response turns out not to be valid JSON, fetchdata's catch block only logs, as before. In that case the old message is still there to tap again, instead of the screen going blank with nothing to press.

I considered a flag to block a second tap while a request runs. I decided against it. If the request class never calls back on a network error, which is probably possible, the flag would stay set and retries would be locked out for good. Because a successful response now rebuilds the list instead of appending, overlapping requests are harmless: the last response to arrive decides what is shown.

Some things stay as they are. The unauthorized branch is unchanged. The failure branch still shows data.message, and a failure without a message still throws and shows nothing new. The success branch still uses getString for the three keys, so a block missing one still aborts the adapter setup. In that case the empty check below the adapter setup is skipped as well, and the previous state of the screen remains. The item click behaviour is unchanged. MageNative_CMSAdapter is still constructed with this activity and an ArrayList of maps, so its constructor signature is unaffected.

Take a response of {"data":{"status":"success","cmsblocks":[]}}. Today it sets an adapter over an empty list and leaves empty_text as the layout defines it, probably hidden, so the screen is blank. With the new lines, CMS_info is a fresh empty list and the adapter is set. empty_text then shows "No pages available. Tap to try again." and is visible. Tapping it issues a new request to the same url.

Take {"data":{"status":"error","message":"Store closed"}} followed by a retry that returns success with two well-formed blocks. Today the user sees "Store closed" and cannot go further from this screen. With the new lines, the tap triggers loadCmsPages. The second response builds a new two-element CMS_info and a new adapter, and empty_text is hidden, so exactly two rows appear.

A test should pin down several things. An empty success shows the fixed message. A non-empty success hides the message. Tapping the message after a failure issues another request. Two successive successful responses produce the row count of the last one, not the sum of both. The header "false" path should still open the unauthorized screen without touching empty_text.

@@ -49,6 +49,8 @@
     static final String KEY_PAGE_ID = "page-id";
     static final String KEY_PAGE_TITLE = "page-title";
     static final String KEY_PAGE_URL = "page-url";
+    // Shown when the server answers with success but lists no pages.
+    static final String NO_PAGES_MESSAGE = "No pages available. Tap to try again.";
     String result;
     private Tracker mTracker;
     @Override
@@ -77,9 +79,23 @@
         cms_content=findViewById(R.id.MageNative_cms_content);
         empty_text=findViewById(R.id.MageNative_empty_text);
 
-        // Created before the request starts because fetchdata appends to it from the response
-        // callback.
+        // Starts empty; fetchdata replaces it with a fresh list for every successful response.
         CMS_info = new ArrayList<HashMap<String, String>>();
+        // The message shown for a failed or empty response doubles as a retry button. It only
+        // takes taps while visible, i.e. when no pages are listed.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCmsPages();
+            }
+        });
+        loadCmsPages();
+    }
+    /**
+     * Requests the page list from the server. Called once from onCreate and again each time the
+     * user taps the message shown in place of the list.
+     */
+    private void loadCmsPages(){
         MageNative_ClientRequestResponse cmsrequest= new MageNative_ClientRequestResponse(new AsyncResponse() {
             @Override
             public void processFinish(Object output) throws JSONException {
@@ -93,7 +109,8 @@
     }
     /**
      * A "header" value of "false" leads to the unauthorized screen. Otherwise data.status
-     * "success" fills the list, and any other status shows data.message.
+     * "success" fills the list (or shows a tappable retry message when it is empty), and any
+     * other status shows data.message, which can also be tapped to request the list again.
      */
     private void fetchdata(){
         try {
@@ -115,8 +132,9 @@
                 status=jsonObj.getJSONObject(KEY_ITEM).getString(KEY_STATUS);
                 if (status.equals("success")) {
                     content = jsonObj.getJSONObject(KEY_ITEM).getJSONArray(KEY_CMSBLOCK);
-                    // An empty cmsblocks array gives an empty list and leaves empty_text
-                    // untouched.
+                    // Each response rebuilds the list from scratch, so a retry or a second
+                    // response never appends duplicate rows.
+                    CMS_info = new ArrayList<HashMap<String, String>>();
                     for(int i=0;i<content.length();i++) {
                         JSONObject cmsblock = content.getJSONObject(i);
                         // If a block lacks any of the three keys, a JSONException skips the
@@ -133,6 +151,15 @@
 
                     cmsAdapter = new MageNative_CMSAdapter(MageNative_CmsPages.this, CMS_info);
                     cms_content.setAdapter(cmsAdapter);
+                    if (CMS_info.isEmpty()) {
+                        // An empty cmsblocks array shows a message the user can tap to retry.
+                        empty_text.setText(NO_PAGES_MESSAGE);
+                        empty_text.setVisibility(TextView.VISIBLE);
+                    }
+                    else {
+                        // Hides a message left over from an earlier failed or empty response.
+                        empty_text.setVisibility(TextView.GONE);
+                    }
                     cms_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +176,7 @@
                 }
                 else {
                     // A failure response without data.message throws, and then nothing is shown.
+                    // Otherwise the message stays on screen and a tap on it requests the list again.
                     empty_text.setText(jsonObj.getJSONObject(KEY_ITEM).getString("message"));
                     empty_text.setVisibility(TextView.VISIBLE);
                 }
